An overcharge mission can carry several conditions, but its row in the list is judged by the first one alone. Charges that meet only a later condition never reach the total, so the figure and the row color can be wrong. The total should cover every charge in the mission's date window that meets at least one condition, each counted once. A transfer between owners covered by different conditions it meets should cancel out, and one meeting a condition with no owner list should change nothing. Missions with one condition, or none, must keep today's totals.

The row's total depends on a list of filters obtained by handing the mission's condition codes to ExploreFilter.parse. That call returns a list, yet the code takes element zero as expenseFilter and never looks at the rest. The local comment says so openly: only the first parsed filter is used. So a mission with two conditions is totalled as if the second had never been set, and nothing in the row tells the user that.

The effect goes in one direction at the selection step. A charge inside the date window is kept only if expenseFilter is null or matches it, so a charge that only the second filter would accept is dropped before any summing happens. The order of the condition codes therefore probably decides the result, which is not something a user could be expected to know.

I have to choose what several conditions mean together. I take them as alternatives: a charge belongs to the mission when at least one filter accepts it. Requiring all of them would make each further condition shrink the total, and two filters that list different owners would then accept almost nothing. Alternatives also fit the fact that a filter already holds a list of owners, which reads as a set of choices.

The tempting shortcut is to run the existing calculation once per filter and add up the results. That is wrong as soon as filters overlap, because a charge accepted by two of them would be counted twice. I want the outer loop to run over charges and the inner one over filters, so each charge contributes at most once however many filters accept it.

Transfers need more care, because acceptance alone does not settle their sign. Today the code looks through the single filter's owners, notes whether the kind side or the transfer side is listed, and subtracts or adds only when exactly one side is. With several filters, the question becomes whether each side is listed by any filter that accepts the transfer. I therefore pool the owners of the accepting filters before deciding, so money moving between two covered owners stays internal to the mission.

I pool only the accepting filters, not all of them. A filter that rejects a transfer has no claim on it, and letting its owners cancel the amount would give it a say it did not earn. This relies on matches accepting a transfer when either side is listed. The existing branch that adds the amount when only the transfer side is listed would be pointless otherwise, so that is probably how it behaves, but it is worth confirming in ExploreFilter.

A filter can also have no owner list at all, since the present code checks getOwners for null and leaves the sum alone in that case. In a mix, I let that result win: if an accepting filter has no owner list, the transfer contributes zero, whatever the others list. Such a filter probably means that owners are unrestricted, in which case both sides are covered and the money has not left. Merely skipping it would let a narrower neighbour turn an internal movement into spending.

Take a mission whose first filter lists the owner with id 1 and whose second lists the owner with id 2. Suppose an expense of 50 passes only the first filter and an expense of 30 passes only the second. The present lines keep just the 50 and give -50. The new lines keep both and give -80. If a third expense of 20 passes both filters, it lowers the total by 20 once, to -100.

Now add to the same mission a transfer of 100 with kind id 1 and transfer owner id 2, accepted by both filters. The present lines see only owner 1, set kindOwner, leave transferOwner null and subtract 100. The new lines find both sides in the pooled owners and contribute zero. If the transfer owner were id 3 instead, listed nowhere, the first filter would still put the kind side on record and the result would be -100, as it is today.

Missions with no usable filter must not change. A null or empty list from parse currently leaves expenseFilter null, and every charge in the window is then kept. I turn null into an empty list in one place, and a charge is dropped for lack of a match only when there were filters to pass. Transfers reach the summing step in that case with no accepting filters, so they contribute zero, just as they leave the sum untouched now.

With exactly one filter the new rule collapses into the old one. Acceptance is that filter's matches, the pooled owners are its own owners, and the kind id is still compared before the transfer owner id, so an owner equal to both still counts as the kind side. Adding a negated amount gives the same decimal as subtracting it, and adding zero at scale 0 does not alter the text of the sum.

This logic does not belong nested ever deeper in getView, which would gain another loop around code already several levels in. I would rather let getView fill the title and description, ask for the total and hand it to the code that displays it. The total then has a method of its own, with the transfer rule separate because it is the subtle part. The two passes over the charges also become one, and the intermediate list of kept charges goes away. The window checks stay as they are, including the break at the end bound and its reliance on date order.

Nothing changes for other classes in how they use the adapter. OverchargeListFragment builds it from an activity and a list of items, and OverchargeViewHolder takes the adapter in its constructor; both remain valid because the additions are private methods. What does change is what a user sees: a mission with several conditions may show a different total, and possibly a different color, without any new charge. That is the point of the work, but it deserves a release note. The class comment also has to stop speaking of a first filter and should name the method that now depends on date order.

Tests should pin the -80 case, the charge accepted by two filters counting once, and the transfer of 100 between owners of different filters giving zero. Beside those I would keep a transfer with one side listed, in both directions, and one accepted by a filter without an owner list next to a filter that lists one side, which should give zero. A mission with one filter and a mission with none complete the set, since those are the totals that must not move. As the methods are private, the checks would probably go through the row's info text, with a repository holding known entries.

@@ -1,11 +1,11 @@
 /*
  * Lists overcharge missions and, for each row, totals the charges that fall in the mission's
- * current date window and pass its first filter, then colors the row by how that total compares
- * with the mission's amount. getView skips entries before the window start and stops at the first
- * one on or after its end, so it relies on the repository returning entries in ascending date
- * order. Ordinary charges add or subtract by category sign, while transfers count only by which
- * side the filter's owners cover. Rows reuse their views through an OverchargeViewHolder kept as
- * the view tag.
+ * current date window and pass at least one of its filters, then colors the row by how that total
+ * compares with the mission's amount. calculateSum skips entries before the window start and stops
+ * at the first one on or after its end, so it relies on the repository returning entries in
+ * ascending date order. Ordinary charges add or subtract by category sign, while transfers count
+ * only by which side is covered by the owners of the filters they pass. Rows reuse their views
+ * through an OverchargeViewHolder kept as the view tag.
  */
 package tw.obmebex.mycharge.overcharge.ui;
 
@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,65 +89,37 @@
         holder.nameView.setText(mission.getTitle());
         holder.descriptionView.setText(mission.describe(context));
 
-        List<Charge> charges = DataManager.getInstance(context).getRepository().getEntries();
-
-        ExploreFilter expenseFilter = null;
-        // Only the first parsed filter is used; when none parse, every charge in the window is
-        // counted.
-        List<ExploreFilter> filters = ExploreFilter.parse(context, mission.getConditionCodes());
-        if (filters != null && filters.size() > 0)
-            expenseFilter = filters.get(0);
-
-        List<Charge> filterCharges = new ArrayList<>();
+        showProgress(holder, calculateSum(mission), mission.getAmount());
+
+        return convertView;
+    }
+
+    private BigDecimal calculateSum(OverchargeMission mission) {
+        ChargeRepository repo = DataManager.getInstance(context).getRepository();
+        // Every parsed filter is used, and a charge counts once when it passes at least one of
+        // them; when none parse, every charge in the window is counted.
+        List<ExploreFilter> filters = parseFilters(mission);
         // Either bound of the window may be null, meaning the window is open at that end.
         Date[] range = mission.getRule().getRange(new Date());
 
-        for (Charge charge : charges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Charge charge : repo.getEntries()) {
             if (range[0] != null && charge.getDate().compareTo(range[0]) < 0)
                 continue;
             // This is a break rather than continue: once one charge reaches the end bound, later
             // ones are taken to do so too, which needs date order.
             if (range[1] != null && charge.getDate().compareTo(range[1]) >= 0)
                 break;
-            if (expenseFilter == null || expenseFilter.matches(charge))
-                filterCharges.add(charge);
-        }
-
-        ChargeRepository repo = DataManager.getInstance(context).getRepository();
-
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Charge charge : filterCharges) {
+            // A mission without filters takes every charge, so having no match drops the charge
+            // only when there were filters to pass.
+            List<ExploreFilter> matched = findMatches(filters, charge);
+            if (!filters.isEmpty() && matched.isEmpty())
+                continue;
             BigDecimal amount = charge.getAmount();
             // an owner id of -1 marks a transfer
             if (charge.getOwnerId() == -1) {
                 // The cast requires every charge with owner id -1 to be a TransferCharge.
-                TransferCharge transferCharge = (TransferCharge)charge;
-                ChargeOwner kindOwner = null;
-                ChargeOwner transferOwner = null;
-                // Transfers count only when a filter exists and lists owners; otherwise they leave
-                // the sum unchanged.
-                if (expenseFilter != null) {
-                    List<ChargeOwner> owners = expenseFilter.getOwners();
-                    if (owners != null) {
-                        for (ChargeOwner owner : owners) {
-                            // The kind id is checked first, so an owner equal to both ids counts
-                            // only as the kind side.
-                            if (transferCharge.getKindId() == owner.getId()) {
-                                kindOwner = owner;
-                            } else if (transferCharge.getTransferOwnerId() == owner.getId()) {
-                                transferOwner = owner;
-                            }
-                        }
-                        // Money leaving a listed owner for an unlisted one lowers the sum, and
-                        // money arriving from an unlisted one raises it; a transfer between two
-                        // listed or two unlisted owners cancels out. Example: amount 100 with only
-                        // the kind owner listed gives -100.
-                        if (kindOwner != null && transferOwner == null)
-                            sum = sum.subtract(amount);
-                        else if (kindOwner == null && transferOwner != null)
-                            sum = sum.add(amount);
-                    }
-                }
+                sum = sum.add(getTransferAmount((TransferCharge) charge, matched));
             } else {
                 // Ordinary charges take their sign from the category: an expense of 50 and an
                 // income of 80 give a sum of 30.
@@ -157,8 +130,62 @@
             }
         }
 
-        BigDecimal limitAmount = mission.getAmount();
-
+        return sum;
+    }
+
+    private List<ExploreFilter> parseFilters(OverchargeMission mission) {
+        List<ExploreFilter> filters = ExploreFilter.parse(context, mission.getConditionCodes());
+        // No list and an empty list mean the same here: the mission has no filter to pass.
+        return filters == null ? Collections.<ExploreFilter>emptyList() : filters;
+    }
+
+    private List<ExploreFilter> findMatches(List<ExploreFilter> filters, Charge charge) {
+        List<ExploreFilter> matched = new ArrayList<>();
+        for (ExploreFilter filter : filters) {
+            if (filter.matches(charge))
+                matched.add(filter);
+        }
+        return matched;
+    }
+
+    // Gives the signed amount a transfer adds to the sum, judged by the filters it has passed.
+    private BigDecimal getTransferAmount(TransferCharge charge, List<ExploreFilter> matched) {
+        ChargeOwner kindOwner = null;
+        ChargeOwner transferOwner = null;
+        // The owners of all passed filters are taken together, so a transfer from an owner of one
+        // filter to an owner of another is a transfer between two listed owners.
+        for (ExploreFilter filter : matched) {
+            List<ChargeOwner> owners = filter.getOwners();
+            // A filter without an owner list does not single out either side, so a transfer that
+            // passes it leaves the sum unchanged, whatever the other filters list.
+            if (owners == null)
+                return BigDecimal.ZERO;
+
+            for (ChargeOwner owner : owners) {
+                // The kind id is checked first, so an owner equal to both ids counts only as the
+                // kind side.
+                if (charge.getKindId() == owner.getId()) {
+                    kindOwner = owner;
+                } else if (charge.getTransferOwnerId() == owner.getId()) {
+                    transferOwner = owner;
+                }
+            }
+        }
+
+        // Money leaving a listed owner for an unlisted one lowers the sum, and money arriving from
+        // an unlisted one raises it. Example: amount 100 with only the kind owner listed gives
+        // -100.
+        if (kindOwner != null && transferOwner == null)
+            return charge.getAmount().negate();
+        if (kindOwner == null && transferOwner != null)
+            return charge.getAmount();
+
+        // A transfer between two listed or two unlisted owners cancels out, and one in a mission
+        // without filters is not counted.
+        return BigDecimal.ZERO;
+    }
+
+    private void showProgress(OverchargeViewHolder holder, BigDecimal sum, BigDecimal limitAmount) {
         // A negative amount marks an expense limit; zero or positive marks a revenue goal.
         if (limitAmount.compareTo(BigDecimal.ZERO) < 0)
         {
@@ -207,7 +234,5 @@
                     ? R.drawable.fgm_mission_item_title_green
                     : R.drawable.fgm_mission_item_title_blue);
         }
-
-        return (convertView);
     }
 }
